The "Create Artifact" quick fix always names the new artifact with the name suggested from the module, the facet and the facet type, without checking whether that name is already taken. That is easy to hit. An artifact with exactly that name can exist without containing the facet, for example after the facet's elements were removed from its layout. The fix then creates a second artifact with the same name, and the project structure is left in a state it cannot apply. The created artifact should always get a name no other artifact uses, keeping the suggested name whenever it is free.

Today `createArtifact` asks `JavaeeUtil.suggestArtifactName` for a name built from the module name, the facet name and the facet type id. It passes that string straight to `addArtifact` on the modifiable artifact model, with the type's exploded artifact type. Nothing checks the model for an artifact that already has this name. Both quick fixes reach this path: the plain create fix and the "Create Artifact" entry of the include popup.

Duplicates arise easily because `check()` only asks whether some artifact of the facet type's artifact types contains the facet. Suppose the suggestion for module "web" comes out as "web:war exploded", and the project has an artifact of that name whose layout no longer holds the facet's resources. Then `artifacts` is empty and `existingArtifacts` holds that one artifact, so the include fix is offered. If the user picks "Create Artifact" in its popup, the model gains a second "web:war exploded". The same happens when an artifact of an unrelated type, which `check()` never looks at, already uses the suggested name. Artifact names are probably required to be unique project-wide, so the structure dialog ends up with a conflict it will refuse to apply. That conflict comes from a fix that was meant to repair the configuration.

I want the suggested name kept when it is free and made unique when it is not. The rule is to append " (2)", " (3)" and so on until `findArtifact` on the model returns null. With the example above the new artifact becomes "web:war exploded (2)". If "web:war exploded (2)" also exists, it becomes "web:war exploded (3)". For a module with no clashing artifact the outcome is exactly what it is today. The loop always ends because the model holds finitely many artifacts.

The lookup has to run on the modifiable model, the same one returned by `context.getOrCreateModifiableArtifactModel()` that `addArtifact` writes into. That model probably reflects artifacts added, removed or renamed earlier in the same project-structure session. Checking the applied artifacts instead would miss an artifact the user created a minute ago, and would reject a name whose artifact was just deleted. So `createArtifact` fetches the modifiable model once, resolves the name against it and adds the artifact to it. The helper takes a `ModifiableArtifactModel`, which needs a new import.

The code suggests two narrower options. One is to test only against `existingArtifacts` or the artifacts returned by `getArtifactsByType`. That misses clashes with artifacts of other types, and names are not scoped by type. The other is to leave `createArtifact` alone and let `addArtifact` resolve conflicts. I have no reason to think it does, and the validator should not depend on that. A dedicated static helper keeps the naming rule in one place for both quick-fix entry points. It takes only the suggested name and the model, so it has no hidden dependency on the facet.

Two edge cases are worth noting. `findArtifact` probably compares names exactly, so a name differing only in case is treated as free, the same as anywhere else the model is queried by name. The fallback suffix goes at the end of the suggested name, so the module and facet parts the user recognises stay intact. Nothing else in the flow changes: `doIncludeInArtifact` still receives the new `ModifiableArtifact`, and the layout and selection behave as before. The class comment mentions creating a new exploded artifact, and I extend it to describe how the name is chosen.

A test built on the existing setup, a validator over `FacetEditorContextBase(facet, artifacts)`, should pin down three cases. First, with no artifacts, running the create fix yields an artifact whose name equals the suggestion. Second, with an artifact already named like the suggestion but not containing the facet, the created artifact is named with " (2)" and both names are distinct. Third, with the suggestion and its " (2)" variant both taken, the result ends with " (3)". It should also check that the newly created artifact contains the facet resources, so the rename does not break the inclusion.

@@ -1,8 +1,9 @@
 /*
  * Validates a Java EE facet in the facet editor by checking that its resources are packaged into
  * at least one artifact of the facet type's artifact types. When they are not, it returns a
- * warning with a quick fix. The fix either creates a new exploded artifact or adds the facet to an
- * existing top-level artifact. Both paths end in doIncludeInArtifact, which edits the artifact
+ * warning with a quick fix. The fix either creates a new exploded artifact, named with the suggested
+ * name or, when that name is already taken, the first free numbered variant of it, or adds the facet
+ * to an existing top-level artifact. Both paths end in doIncludeInArtifact, which edits the artifact
  * layout in the shared project-structure context, rebuilds the artifact editor and selects the
  * artifact. The editor context is assumed to be a FacetEditorContextBase, because the artifacts
  * context is reached through that cast.
@@ -29,6 +30,7 @@
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.packaging.artifacts.ModifiableArtifact;
+import com.intellij.packaging.artifacts.ModifiableArtifactModel;
 import com.intellij.packaging.elements.CompositePackagingElement;
 import com.intellij.packaging.elements.PackagingElement;
 import com.intellij.packaging.elements.PackagingElementFactory;
@@ -108,6 +110,18 @@
     return ((FacetEditorContextBase)myContext).getArtifactsStructureContext();
   }
 
+  private static String generateUniqueArtifactName(String suggestedName, ModifiableArtifactModel model) {
+    // Artifact names must be unique across all artifact types, so while the suggested name is
+    // taken a numeric suffix is appended, e.g. "web (2)", then "web (3)" and so on.
+    String name = suggestedName;
+    int index = 2;
+    while (model.findArtifact(name) != null) {
+      name = suggestedName + " (" + index + ")";
+      index++;
+    }
+    return name;
+  }
+
   private void doIncludeInArtifact(Artifact artifact) {
     ArtifactsStructureConfigurableContext context = getArtifactsContext();
     // Inside editLayout, the facet resources element is added to the root; addOrFindChild reuses
@@ -131,10 +145,13 @@
   }
 
   private void createArtifact(final JavaeeFacetType<?, ?> facetType, final ArtifactsStructureConfigurableContext context) {
-    // The name is suggested from the module name, facet name and facet type id, and the artifact
-    // uses the type's exploded artifact type.
-    String name = JavaeeUtil.suggestArtifactName(myFacet.getModule().getName(), myFacet.getName(), myFacet.getTypeId());
-    ModifiableArtifact artifact = context.getOrCreateModifiableArtifactModel().addArtifact(name, facetType.getExplodedArtifactType());
+    // The name is suggested from the module name, facet name and facet type id and then made
+    // unique within the modifiable model, which also holds artifacts added or renamed but not yet
+    // applied; the artifact uses the type's exploded artifact type.
+    ModifiableArtifactModel model = context.getOrCreateModifiableArtifactModel();
+    String suggestedName = JavaeeUtil.suggestArtifactName(myFacet.getModule().getName(), myFacet.getName(), myFacet.getTypeId());
+    String name = generateUniqueArtifactName(suggestedName, model);
+    ModifiableArtifact artifact = model.addArtifact(name, facetType.getExplodedArtifactType());
     doIncludeInArtifact(artifact);
   }
 
